Date ranges in the trade record and settlement queries are inconsistent when the user gives only a start or only an end. Depending on the screen, the empty date is sent as an empty bound, the given date is silently dropped, or two blank bounds go out. People should be able to ask for "everything since" or "everything until" a date in all three queries. Only the bounds that are actually given should be sent, and a date or amount range with neither bound should not be sent at all. Complete ranges must go out exactly as they do now.

Three queries here build a create_time filter, and each has its own idea of what a half-filled range means. The format is the same everywhere: an array of two-element arrays, with ">=" and the lower value first, then "<=" and the upper value. What differs is the decision about when to send it, and none of the three decisions gives a usable open-ended range.

The trade record query that takes a tradeType makes no check at all. It always puts both bounds into the filter, so with startDate "" and endDate "" the body carries "create_time":[[">=",""],["<=",""]]. That asks for records compared with an empty string, which is not the same as asking for no date limit. What the server does with such a comparison is unknown to me, and I would rather not depend on it.

The settlement query goes the other way. It requires startTime and endTime to be both non-empty before it adds anything. With startTime "2024-01-01" and endTime "" the filter stays {}, so the user's start date disappears and the list probably comes back as if no date had been chosen. That is the worst of the three outcomes, because nothing tells the caller that the condition was ignored.

The paged trade record overload sits in between. It looks only at startDate. If startDate is empty, a given endDate is thrown away. If startDate is "2024-01-01" and endDate is "", it sends [[">=","2024-01-01"],["<=",""]], so the meaningful lower bound travels with a meaningless upper one. Read literally, an upper bound of "" could exclude every record.

The same overload already contains the right rule, just for a different field. Its amount range tests each entry on its own: ["100",""] gives [[">=","100"]] and ["","500"] gives [["<=","500"]]. So a one-sided range is already part of what this class sends in a filter, and I do not have to invent a new shape for dates. I only have to apply the per-bound rule that amount follows.

The amount code has one leftover of its own. It adds the key whenever the list has any element, so ["",""] sends "amount":[], a range with no bounds in it. An empty list, by contrast, sends no key. Two blank fields and no fields at all mean the same thing to a user, so both should leave the key out. This is a small visible difference in the request, and it belongs to the same rule: a range without bounds is not a range.

I could repair each condition in place, for instance by splitting the settlement check in two and adding an endDate check to the overload. That would leave three copies of the same nested array building with more branches in each, and the present drift between them comes from exactly that kind of copying. I prefer one private helper, addRange, which takes the filter object, the key and the two values, and a smaller one, addBound, which appends a single operator and value pair when the value is non-empty. All four ranges then go through the same decision.

addRange builds the array, lets addBound try the lower and then the upper value, and attaches the array only if it ended up with at least one element. Checking the size of the built array, rather than testing the two strings a second time, keeps the emptiness rule in one place. Both helpers are static and work only on their arguments. The presenters create this class with a plain no-argument constructor, and nothing about that changes.

For a complete range the output has to be identical, since the server reads it. With startDate "S" and endDate "E" the present lines give {"create_time":[[">=","S"],["<=","E"]]}, and addRange gives the same: same operators, same order, same nesting. In the overload, create_time still goes into the filter before amount, so a body with both complete ranges is the same string as today.

For the half-filled cases the difference is the point. In the settlement query, startTime "2024-01-01" with endTime "" gives {} today and {"create_time":[[">=","2024-01-01"]]} afterwards. In the overload, startDate "" with endDate "2024-01-31" also drops the date today and gives {"create_time":[["<=","2024-01-31"]]} afterwards. With both dates blank, all three queries send a filter without create_time, and for the tradeType query that filter is simply {}, which the settlement query already sends when it has no dates.

Null needs a thought too. The tradeType query passes its dates straight to JsonArray.add, so a null date becomes a JSON null in the bound. TextUtils.isEmpty treats null and "" alike, so after this both mean that the bound is absent. For amount I keep the size checks that guard the two index reads, and substitute "" when an entry does not exist. A one-element list such as ["100"] therefore still yields only the lower bound, and the list itself must still be non-null, as the present comment says.

I deliberately do not reject a start that lies after the end, or reorder the two. The present lines pass such a pair through, and deciding what it means is a matter for the screen or the server. I also leave the paging, tab and query keys around these filters alone. The only thing in question is which bounds reach the filter.

One thing still has to be checked with the server side. One-sided ranges already go out for amount in the paged trade record query, so that service very probably accepts them for create_time too. The settlement query and the tradeType query have never sent one from these lines. The tradeType query also stops sending blank bounds when both dates are empty, so it is worth confirming that a filter of {} gives a sensible list there. The comments describing the old rules have to change with the code, and the method descriptions should say that either date may be left empty.

A test should capture the string handed to each service and compare its filter. For all three queries I would pin four date cases: both given, only the start, only the end, and neither. For amount I would pin ["100","500"], ["100",""], ["","500"], ["100"], ["",""] and an empty list, the last two giving no amount key. The both-given cases matter most, because they guard the format the server reads today. Since the checks use TextUtils, such tests need an Android runtime or a working stand-in for it; with stubbed defaults every value could look non-empty and the interesting cases would prove nothing.

@@ -300,7 +300,8 @@
      * Builds a TradeRecord query with the tab fixed to "cmm_income_statement" and no paging
      * fields. The user_id and income_expense keys are added together, and only when tradeType is
      * non-empty; when tradeType is null or "", type is ignored. The value of tradeType is the one
-     * stored under user_id.
+     * stored under user_id. Either date may be null or "": only the bounds that are given go into
+     * the create_time filter, and when both are missing the key is absent.
      */
     @Override
     public void queryTradeRecordList(String type, String startDate, String endDate, String tradeType, ResponseListener listener) {
@@ -314,19 +315,11 @@
             query.addProperty("user_id" , tradeType);
             query.addProperty("income_expense" , type);
         }
-        // The create_time range is always attached, even when the dates are empty. For startDate
-        // "S" and endDate "E", the filter is {"create_time":[[">=","S"],["<=","E"]]}.
+        // For startDate "S" and endDate "E", the filter is
+        // {"create_time":[[">=","S"],["<=","E"]]}. With endDate "" it is
+        // {"create_time":[[">=","S"]]}, and with both dates empty it is {}.
         JsonObject filter = new JsonObject();
-        JsonArray ja = new JsonArray();
-        JsonArray ja2 = new JsonArray();
-        ja2.add(">=");
-        ja2.add(startDate);
-        ja.add(ja2);
-        JsonArray ja3 = new JsonArray();
-        ja3.add("<=");
-        ja3.add(endDate);
-        ja.add(ja3);
-        filter.add("create_time" , ja);
+        addRange(filter,"create_time",startDate,endDate);
         jo.add("filter",filter);
         jo.add("query",query);
         service.queryTradeRecordList(jo.toString(),"app")
@@ -401,7 +394,9 @@
     /**
      * Pages SettleRecord entries for tabId, always sorted by create_time descending. All four
      * lists must be non-null because size() is called on each of them. Each list becomes an array
-     * under its own key only when it is non-empty, so an empty list sends no key at all.
+     * under its own key only when it is non-empty, so an empty list sends no key at all. startTime
+     * and endTime are independent: either one may be null or "" to leave that side of the range
+     * open.
      */
     @Override
     public void getSettleRecordList(String tabId, String startTime, String endTime, String orderBN, ArrayList<String> companyIdList, ArrayList<String> typeList, ArrayList<String> connectedCompanyIdList, ArrayList<String> expenseTypeList, int pageNum, int pageSize, ResponseListener listener) {
@@ -451,22 +446,10 @@
             query.add("expense_type",expenseTypes);
         }
 
-        // The date range is added only when both startTime and endTime are non-empty. If either
-        // one is missing, the filter stays {} and neither bound is sent, not even the one that was
-        // given.
+        // A single given time is sent as a one-sided range. The filter stays {} only when both
+        // startTime and endTime are missing.
         JsonObject filter = new JsonObject();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            JsonArray ja = new JsonArray();
-            JsonArray ja2 = new JsonArray();
-            ja2.add(">=");
-            ja2.add(startTime);
-            ja.add(ja2);
-            JsonArray ja3 = new JsonArray();
-            ja3.add("<=");
-            ja3.add(endTime);
-            ja.add(ja3);
-            filter.add("create_time",ja);
-        }
+        addRange(filter,"create_time",startTime,endTime);
         jo.add("filter",filter);
         jo.add("query",query);
         // The descending create_time sort is sent on every call, whatever filters apply.
@@ -639,7 +622,9 @@
     /**
      * Overload of queryTradeRecordList with paging and a tab chosen by the caller. op_type and
      * income_expense are added independently, each only when its argument is non-empty, so either
-     * one can narrow the query alone.
+     * one can narrow the query alone. The date and amount ranges follow the same idea: each bound
+     * is sent only when it is given, and a range with no bound at all leaves its key out of the
+     * filter.
      */
     @Override
     public void queryTradeRecordList(String tab, String startDate, String endDate, String opType, ArrayList<String> amount, String isIncome, int pageNum, int pageSize, ResponseListener listener) {
@@ -657,45 +642,16 @@
         if (!TextUtils.isEmpty(isIncome)){
             query.addProperty("income_expense",isIncome);
         }
-        // The date range is built every time but attached only when startDate is non-empty.
-        // endDate is not checked, so a set startDate with an empty endDate sends ["<=",""] as the
-        // upper bound.
         JsonObject filter = new JsonObject();
-        JsonArray ja = new JsonArray();
-        JsonArray ja2 = new JsonArray();
-        ja2.add(">=");
-        ja2.add(startDate);
-        ja.add(ja2);
-        JsonArray ja3 = new JsonArray();
-        ja3.add("<=");
-        ja3.add(endDate);
-        ja.add(ja3);
-        if (!TextUtils.isEmpty(startDate)){
-            filter.add("create_time",ja);
-        }
-
-        // amount holds the lower bound at index 0 and the upper bound at index 1, and an empty
-        // entry is skipped. ["100",""] gives "amount":[[">=","100"]], and ["","500"] gives
-        // "amount":[["<=","500"]]. The list must be non-null.
-        JsonArray ja4 = new JsonArray();
-        if (amount.size() > 0 && !TextUtils.isEmpty(amount.get(0))){
-            JsonArray ja5 = new JsonArray();
-            ja5.add(">=");
-            ja5.add(amount.get(0));
-            ja4.add(ja5);
-        }
-
-        if (amount.size() > 1 && !TextUtils.isEmpty(amount.get(1))){
-            JsonArray ja6 = new JsonArray();
-            ja6.add("<=");
-            ja6.add(amount.get(1));
-            ja4.add(ja6);
-        }
-        // The amount key is added whenever the list has any element, so ["",""] sends "amount":[].
-        // Only an empty list leaves the key out.
-        if (amount.size() > 0){
-            filter.add("amount",ja4);
-        }
+        addRange(filter,"create_time",startDate,endDate);
+
+        // amount holds the lower bound at index 0 and the upper bound at index 1, and an empty or
+        // absent entry is skipped. ["100",""] gives "amount":[[">=","100"]], and ["","500"] gives
+        // "amount":[["<=","500"]]. An empty list and ["",""] both leave the key out. The list must
+        // be non-null.
+        String minAmount = amount.size() > 0 ? amount.get(0) : "";
+        String maxAmount = amount.size() > 1 ? amount.get(1) : "";
+        addRange(filter,"amount",minAmount,maxAmount);
 
         jo.add("filter", filter);
         jo.add("query",query);
@@ -705,6 +661,34 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
+    }
+
+    /**
+     * Adds a range condition to filter under key, shared by every query that limits a field from
+     * below, from above or both. The lower bound always comes first, so "1" and "9" give
+     * [[">=","1"],["<=","9"]]. A bound that is null or "" is left out, which makes the range open
+     * on that side. When both are missing, filter is not touched and the key stays absent.
+     */
+    private static void addRange(JsonObject filter, String key, String lower, String upper) {
+        JsonArray range = new JsonArray();
+        addBound(range,">=",lower);
+        addBound(range,"<=",upper);
+        if (range.size() > 0){
+            filter.add(key,range);
+        }
+    }
+
+    /**
+     * Appends the pair [operator,value] to range, or nothing when value is null or "".
+     */
+    private static void addBound(JsonArray range, String operator, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        JsonArray bound = new JsonArray();
+        bound.add(operator);
+        bound.add(value);
+        range.add(bound);
     }
 
     /**
